Opening an organisation's detail screen is spelled out by hand in almost every test here. The tests either start the screen or click a list row, take the started activity, and then wait for `org_name`. These repeated steps hide what each test is about. They also check unevenly: only the own-organisations test confirms that the clicked row opened the right organisation id, while the organisation-tab test only compares names. I want one shared way to open a detail screen and wait for it. Every row click should also confirm which organisation it opened.

The same few steps reach an organisation's detail screen throughout the class. When a test starts the screen directly, it calls `start(OrganizeDetailActivity.class, detailIntent(n))` and then `waitForText(root(x), R.id.org_name, name)`. When it comes from a list, it calls `click(list, position)`, then `next(from, OrganizeDetailActivity.class)`, then the same `waitForText`. The pair appears three times. The triple appears twice in the organisation-tab test and once in the own-organisations test. The repeated parts differ only in the activity they start from, the organisation id or row position, and the expected name.

The copies have also drifted in what they check. The own-organisations test clicks row 2 and asserts that the opened intent carries `org_id` 2 before waiting for 蓝天救援队. The organisation-tab test clicks rows 1 and 4 and only waits for 成都青年志愿者协会 and 上海环保公益联盟. If the adapter handed the detail screen the wrong id, that test would only notice through the name. Putting the id check into the shared step closes that gap without dropping any check.

I add two instance helpers next to `detailIntent`. `startDetail(org, name)` starts the screen for an id and waits for its name. `openDetail(from, list, position, org, name)` clicks a row, takes the next started detail activity, asserts its `org_id`, waits for the name, and returns the screen. I make them instance methods rather than static ones like the other private helpers. `start`, `next`, `root` and `waitForText` come from `AppTest`, and an instance method can call them whether or not they are static. `from` is typed `Activity`, because `next` already takes both a `MainActivity` and a `MyOrganizeActivity`, so its parameter is probably `Activity` or wider.

I keep position and organisation id as separate arguments, even though they happen to be equal in every call here. The own `click` passes the position as both position and id. If `openDetail` assumed position equals id, it would tie the test to that coincidence of the seeded data rather than state it. The values come from the seeded data the other tests already rely on. `detailIntent(1)` shows 成都青年志愿者协会 and `detailIntent(4)` shows 上海环保公益联盟, which matches rows 1 and 4 of the organisation tab. In the own-organisations list, row 2 is 蓝天救援队 with `org_id` 2.

Take the first test's click on row 1 as an example. Today it yields a detail screen whose name becomes 成都青年志愿者协会, and nothing confirms its id. With the helper the same click also asserts `org_id` 1, then waits for the same name. The content assertion and `waitForGone` on the join button follow unchanged. For row 2 of the own organisations, the check is unchanged: `org_id` 2 and 蓝天救援队. The id assertion now runs before the wait, as it does today.

The login-first test changes slightly in order. Today it starts the screens for organisations 4 and 1 back to back and then waits for both names. With `startDetail` it waits for 上海环保公益联盟 before starting the member's screen. Both screens still have their names before either join button is clicked, which is all the later steps need. The registration clicks, the login intents and the result handling follow exactly as before.

In the joining test, only the opening start-and-wait pair becomes `startDetail(4, "上海环保公益联盟")`. The closing line, which starts a fresh screen and waits for the join button to go, stays as it is. That line waits on visibility rather than the name, and folding it in would add a wait the test does not ask for. `detailIntent` keeps its name and body, since the helper and that closing line both use it.

Nothing outside this class calls these private helpers, and the imports already cover `Activity`. `assertEquals`, `ListView` and `OrganizeDetailActivity` are also already imported. Every existing assertion survives, either in place or inside `openDetail`. The only new check is the `org_id` assertion for rows 1 and 4 of the organisation tab.

@@ -60,16 +60,12 @@
 		waitForCount(list, 9);
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("广州流浪动物保护协会", text(row(list, 7), R.id.org_name));
-		click(list, 1);
-		OrganizeDetailActivity member = next(main, OrganizeDetailActivity.class);
-		waitForText(root(member), R.id.org_name, "成都青年志愿者协会");
+		OrganizeDetailActivity member = openDetail(main, list, 1, 1, "成都青年志愿者协会");
 		assertEquals("成立于2008年，组织青年参与社区服务、助学和环保活动。", text(root(member), R.id.org_content));
 		// The join button only disappears once the membership answer is handled, so the test waits
 		// for it rather than asserting at once.
 		waitForGone(member.findViewById(R.id.registration));
-		click(list, 4);
-		OrganizeDetailActivity other = next(main, OrganizeDetailActivity.class);
-		waitForText(root(other), R.id.org_name, "上海环保公益联盟");
+		OrganizeDetailActivity other = openDetail(main, list, 4, 4, "上海环保公益联盟");
 		// settle lets every pending answer be handled first, so VISIBLE is checked as the final
 		// state.
 		settle();
@@ -79,8 +75,7 @@
 	@Test
 	public void joiningHidesTheJoinButton() throws Exception {
 		loginAs("13800000000", "123456");
-		OrganizeDetailActivity detail = start(OrganizeDetailActivity.class, detailIntent(4));
-		waitForText(root(detail), R.id.org_name, "上海环保公益联盟");
+		OrganizeDetailActivity detail = startDetail(4, "上海环保公益联盟");
 		settle();
 		click(detail, R.id.registration);
 		// The button opens the registration form for a result, carrying the organisation id.
@@ -106,10 +101,8 @@
 
 	@Test
 	public void joiningWithoutLoginLogsInFirst() throws Exception {
-		OrganizeDetailActivity other = start(OrganizeDetailActivity.class, detailIntent(4));
-		OrganizeDetailActivity member = start(OrganizeDetailActivity.class, detailIntent(1));
-		waitForText(root(other), R.id.org_name, "上海环保公益联盟");
-		waitForText(root(member), R.id.org_name, "成都青年志愿者协会");
+		OrganizeDetailActivity other = startDetail(4, "上海环保公益联盟");
+		OrganizeDetailActivity member = startDetail(1, "成都青年志愿者协会");
 		click(other, R.id.registration);
 		Intent toLogin = shadowOf(other).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -181,14 +174,33 @@
 			assertEquals(names[i], text(row(list, i + 1), R.id.org_name));
 			assertEquals(states[i], text(row(list, i + 1), R.id.status));
 		}
-		click(list, 2);
-		OrganizeDetailActivity detail = next(mine, OrganizeDetailActivity.class);
-		assertEquals(2, detail.getIntent().getIntExtra("org_id", -1));
-		waitForText(root(detail), R.id.org_name, "蓝天救援队");
+		openDetail(mine, list, 2, 2, "蓝天救援队");
 	}
 
 	private static Intent detailIntent(int org) {
 		return new Intent(RuntimeEnvironment.getApplication(), OrganizeDetailActivity.class).putExtra("org_id", org);
+	}
+
+	/**
+	 * Starts the detail screen of one organisation and waits until its name has arrived.
+	 */
+	private OrganizeDetailActivity startDetail(int org, String name) throws Exception {
+		OrganizeDetailActivity detail = start(OrganizeDetailActivity.class, detailIntent(org));
+		waitForText(root(detail), R.id.org_name, name);
+		return detail;
+	}
+
+	/**
+	 * Clicks a list row, checks that the detail screen it opens carries the given organisation id,
+	 * and waits until that organisation's name has arrived.
+	 */
+	private OrganizeDetailActivity openDetail(Activity from, ListView list, int position, int org, String name)
+			throws Exception {
+		click(list, position);
+		OrganizeDetailActivity detail = next(from, OrganizeDetailActivity.class);
+		assertEquals(org, detail.getIntent().getIntExtra("org_id", -1));
+		waitForText(root(detail), R.id.org_name, name);
+		return detail;
 	}
 
 	/**
